When the app-open ad on the launch screen fails to load, fails to show, or loads but cannot be fetched back, the user still sits on the splash until the 4-second timeout runs out, although nothing is coming. The splash should move on to the main screen as soon as it is clear that no open ad will appear. The timeout stays as the last-resort fallback.

Today the splash has two ways out: the open ad's dismissal calls startMainActivity(true), and the Debouncer calls onSplashTimeout after 4000 ms, which calls startMainActivity(false). Every failure path only logs or returns silently. The load listener's onError writes "startMainActivity isShowAd:2" and returns. The listener attached in showAd does the same with "isShowAd:4". showAd returns silently when onAdLoaded reads back a null ad from AdPlacements. In all three cases the user stares at an empty splash for whatever remains of the four seconds. Suppose the load fails at about 800 ms. The user sees the splash until 4000 ms now, but would leave at about 800 ms with the new lines.

The helper I need already exists: startMainActivity(false) navigates only when isAdShown is false, runs at most once because of loadingFinished, and cancels splashTimer. Calling it from each failure point gives immediate navigation and reuses those guards. I pass false rather than true on purpose. If the ad library ever reports onError after onAdShown has already set isAdShown, then isShowAd false and isAdShown true make the call a no-op, and the ad's own dismissal still navigates. Passing true would pull the user away from a visible ad. A separate "skip" method would repeat the same flag logic, so I don't add one. I also leave the early exits in loadOpenAd alone (open ad disabled, VIP user, no network). They keep relying on the timer, which may give the splash interstitial preload time to settle, and that is a separate decision.

Timing cases need checking. If a cached ad fails to show synchronously inside initView, startMainActivity runs before splashTimer is created. It navigates and calls finish. initView then still creates and schedules the timer, but its later startMainActivity(false) finds loadingFinished true and does nothing, and onDestroy cancels it anyway. One assumption still has to be checked: that AdLoader2's onError fires once after the fallback networks passed via countFallbackNetworks are exhausted, and not once per attempt. Otherwise the early navigation would cut the fallback short.

Several comments have to follow the new behaviour. The class header says navigation happens on dismissal or timeout only. The comment in the load listener's onAdDismissed says onError only logs and the timeout moves the user on. The null-ad comment in showAd says the timer navigates. All three need new wording. The comment above splashTimer.schedule stays true, because the timer is still the guard against callbacks that never arrive.

A test should use a loader that reports onError. It should then assert that DrawerActivity starts without advancing the scheduler clock, and that advancing the clock past 4000 ms afterwards starts nothing more. A second case should show the ad and then report a show error. It should assert that isAdShown stays true and that no navigation happens until dismissal. The existing check that isAdShown becomes true on a successful show must still pass, since the success path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It preloads a splash interstitial, tries to show an app-open ad, and
- * moves on to DrawerActivity either when that ad is dismissed or when a 4-second timer fires.
+ * moves on to DrawerActivity when that ad is dismissed, when loading or showing it fails, or
+ * when a 4-second timer fires.
  * initView starts both ad loads and the timer. loadOpenAd takes an already cached open ad, or
  * loads one, and both routes end in showAd. showAd attaches a listener whose dismissal calls
  * startMainActivity(true). The static isAdShown flag and the instance loadingFinished flag gate
@@ -186,6 +187,9 @@
                                 public void onError(String reason) {
                                     super.onError(reason);
                                     Logger.log(logTag, "startMainActivity isShowAd:2" + reason);
+                                    // No open ad is coming, so there is nothing to wait for: move
+                                    // on now instead of holding the splash until the timer fires.
+                                    startMainActivity(false);
                                 }
 
                                 @Override
@@ -210,8 +214,8 @@
                                 public void onAdDismissed(Ad ad) {
                                     super.onAdDismissed(ad);
                                     Logger.log(logTag, "startMainActivity isShowAd:3");
-                                    // onError above only logs and does not navigate; when loading
-                                    // fails, the timeout is what moves the user on.
+                                    // When loading fails, onError above navigates at once; the
+                                    // timeout remains the fallback if no callback arrives.
                                     startMainActivity(true);
                                 }
                             });
@@ -221,8 +225,12 @@
     }
 
     public void showAd(Ad loadedAd1) {
-        // A null ad does nothing, which leaves the timer to navigate.
-        if (loadedAd1 == null) return;
+        // A null ad means the load produced nothing to show, so the splash moves on at once rather
+        // than waiting for the timer.
+        if (loadedAd1 == null) {
+            startMainActivity(false);
+            return;
+        }
         loadedAd1.setListener(new NoOpAdListener() {
             @Override
             public void onAdShown(Ad successAd) {
@@ -237,6 +245,9 @@
             public void onError(String reason) {
                 super.onError(reason);
                 Logger.log(logTag, "startMainActivity isShowAd:4");
+                // The ad failed to show. Passing false keeps an ad that did appear on screen until
+                // its dismissal, and otherwise navigates now.
+                startMainActivity(false);
             }
 
             @Override
